A notification list reply that does not look the way the code expects fails with errors that say nothing useful. If the "notification" key is missing, callers get a bare NullPointerException. If the server sends a linked event, post or agenda id as a string, or as anything other than a number, the existing cast to Double fails with a ClassCastException. Neither error names the key or the notification involved. The model should offer checked ways to read the list and the linked ids. They should accept both forms the server may send and report anything malformed with the key, the notification and the offending value. The existing getters must behave as they do today.

The class is a plain Gson target for the notification list reply. The root holds a list under "notification", and each entry keeps its linked ids as Object: event_id, post_id and agenda_id. The comment on those fields spells out the consequence. A JSON number arrives as a Double, a JSON string arrives as a String, and an absent or null value arrives as null. The getters hand back exactly what Gson produced, and nothing checks the shape.

The weak spot shows in how the program uses these values. The notification list screen calls getNotification().size() straight away. It then casts getEventId(), getPostId() and getAgendaId() to Double after at most a null check. Suppose event_id comes back as "42". The cast throws a ClassCastException saying a String cannot be cast to a Double. That message names neither the key nor the notification. The same happens for a boolean, an array or an object, which Gson turns into a Boolean, an ArrayList or a LinkedTreeMap. If the root key is missing, the first size() call throws a NullPointerException that points at the caller, not at the reply. The failure is real, but the message gives nothing to go on when someone looks at a log.

I want the model itself to be able to say what is wrong, since it is the one place that knows the JSON keys. I will add checked accessors beside the lenient ones. One returns the list or fails with a message about the reply. One per linked id returns a Double or fails with a message that names the key, the notification's id and type, and the raw value.

Why not change the existing getters? The caller casts getEventId() to Double. If getEventId() started returning a Double, that cast would still compile and work. But the return type is Object, and other code may well compare against a String or pass the value on untyped. The task also says the existing getters keep their results. Changing the field types to Double is out for a sharper reason. Gson would then reject a non-numeric string id while parsing the whole reply, so one bad entry would sink the entire list, with an error raised far from any notification context. Keeping the fields as Object and converting on request leaves that choice with the caller.

The conversion helper takes the JSON key and the raw value. Null stays null, because an absent link is normal: a post notification has no event. Any Number becomes its doubleValue. That covers the Double that Gson's default object adapter produces. It also covers a Long or a lazily parsed number if the Gson instance is ever built with a different number policy, so the accessor does not depend on that configuration. A String is trimmed and parsed with Double.valueOf. A NumberFormatException is rethrown as an IllegalStateException that carries the original as its cause, so the stack still shows the parse failure. Any other type gets a message naming its simple class name. That tells the reader at once that the server sent an object or an array where an id belongs.

Double.valueOf is more permissive than an id should be. It accepts "NaN" and "Infinity", and a caller that later turns the value into an int would get silent nonsense from either. So after parsing I reject results that are NaN or infinite, with their own wording, "is not a finite number". Blank strings need no special branch. After trimming, Double.valueOf on an empty string throws NumberFormatException, so a blank id is reported as not a number. I prefer that to guessing that blank means absent, because nothing in the class says the server uses blanks that way.

The message is built in one small method so the three ids and both failure kinds read alike. For an entry with id 17, type post and event_id sent as "abc", it reads: Notification 17 (type post) has "event_id" "abc" which is not a number. Under the present code the same input gives a ClassCastException at the caller's cast, saying a String cannot be cast to a Double. Now take event_id sent as the object {"id": 42}. Gson yields a LinkedTreeMap whose text is {id=42.0}. The new message ends with "which has unexpected JSON type LinkedTreeMap", while today it is again a bare ClassCastException.

The two ordinary cases must not change. Take an event_id sent as 42. Today getEventId() returns the Double 42.0, and the new getEventIdAsDouble() also returns 42.0. Take an event_id sent as "42". Today the cast fails, and the new accessor returns 42.0. An absent key gives null both ways. The new accessors therefore accept everything a caller's cast accepts today, plus the string form.

On the root, the new list accessor throws IllegalStateException when the field is null. The message says the reply has no "notification" array and that the key is missing or null. It also walks the list once, because a JSON null inside the array becomes a null element. That element would otherwise surface as a NullPointerException on the first getType() call for that index. That message gives the index and the list size. An empty array is fine and comes back as an empty list, which matches what the field comment already promises. getNotification() stays as it is and keeps returning null for a missing key.

I use IllegalStateException throughout. The reply object is in a state the caller cannot proceed from, and nothing here takes an argument that could be blamed. It is unchecked, so the new accessors can go into existing code on the response path without forcing new throws clauses. The list screen's callback can catch it where it already deals with failures.

The comments have to follow the change. The header explains why reading a title needs a null check. It gains a sentence saying that the checked accessors report a malformed reply with the key and the notification. The field comment on the root list gains a pointer to the checked form. The comment on the linked ids already explains why they are Object. It gets one more thought: a raw Double cast fails on the string form, and the AsDouble accessors accept both forms and report anything else. The comment on date stays as it is, since date is not touched. Its runtime type is still whatever Gson picks.

I leave the nested objects alone: event, post, agenda, the comments, the creator profile and the oem. Their risk is a missing object in a chain, which is a plain null check and not a matter of what the reply's values mean. The int fields oem_id and creator_user_id are handled by Gson at parse time and never reach these getters in a bad shape. No names, keys or field types change, so the serialized form and everything Gson fills stay as they are.

A test should build replies through Gson from small JSON strings. It should pin event_id as 42 and as "42", both giving 42.0, and an absent key giving null. It should pin "abc", "", "NaN", true and an object, each throwing IllegalStateException with "event_id" and the notification id in the message. It should check that the cause is kept for the parse failures. On the root, it should cover a missing "notification" key, an array holding null at index 1, and an empty array returning an empty list. It should also assert that the old getters return the raw values unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * array; each Notification carries its own ids, message and timestamps plus nested objects for the
  * linked event, post, agenda, three comment kinds, the creator's mini profile and the oem. Unlike
  * NotificationItem, titles and creator details live in those nested objects rather than in flat
- * fields, so reading a title means a null check on the nested object first.
+ * fields, so reading a title means a null check on the nested object first. Checked accessors for
+ * the list and the linked ids report a malformed reply with a message naming the key and the
+ * notification, instead of leaving callers with a bare ClassCastException or NullPointerException.
  */
 package com.dalnevel.model;
 
@@ -14,7 +16,8 @@
 public class NotificationResponse {
 
     /**
-     * Null when the key is missing; an empty array gives an empty list.
+     * Null when the key is missing; an empty array gives an empty list. requireNotification()
+     * gives a descriptive failure instead when the key is missing or the array holds a null.
      */
     @SerializedName("notification")
     private List<Notification> notification;
@@ -23,6 +26,27 @@
         return notification;
     }
 
+    /**
+     * Returns the notification list, failing with a message that says what is wrong with the
+     * reply when the "notification" key is missing or JSON null, or when the array holds a JSON
+     * null entry. The plain getter stays lenient and returns whatever Gson produced.
+     *
+     * @throws IllegalStateException if the list is absent or holds a null entry
+     */
+    public List<Notification> requireNotification() {
+        if (notification == null) {
+            throw new IllegalStateException(
+                    "Notification list reply has no \"notification\" array (key missing or null)");
+        }
+        for (int i = 0; i < notification.size(); i++) {
+            if (notification.get(i) == null) {
+                throw new IllegalStateException("Notification list reply has a null entry at index "
+                        + i + " of " + notification.size());
+            }
+        }
+        return notification;
+    }
+
     public static class Notification {
 
         @SerializedName("id")
@@ -34,7 +58,10 @@
         /**
          * The three linked ids are Object, so Gson keeps each as a Double for a JSON number, a
          * String for a string, or null; for example an id sent as 42 comes back as the Double
-         * 42.0.
+         * 42.0. Casting the raw value to Double fails with a bare ClassCastException when the
+         * server sends a string; getEventIdAsDouble(), getPostIdAsDouble() and
+         * getAgendaIdAsDouble() accept either form and report anything else with the key, the
+         * notification id and the offending value.
          */
         @SerializedName("event_id")
         private Object eventId;
@@ -116,6 +143,36 @@
             return agendaId;
         }
 
+        /**
+         * Returns event_id as a Double: a JSON number as sent, a numeric string parsed, and null
+         * when the key is absent or JSON null.
+         *
+         * @throws IllegalStateException if event_id is neither a number nor a numeric string
+         */
+        public Double getEventIdAsDouble() {
+            return toLinkedId("event_id", eventId);
+        }
+
+        /**
+         * Returns post_id as a Double: a JSON number as sent, a numeric string parsed, and null
+         * when the key is absent or JSON null.
+         *
+         * @throws IllegalStateException if post_id is neither a number nor a numeric string
+         */
+        public Double getPostIdAsDouble() {
+            return toLinkedId("post_id", postId);
+        }
+
+        /**
+         * Returns agenda_id as a Double: a JSON number as sent, a numeric string parsed, and null
+         * when the key is absent or JSON null.
+         *
+         * @throws IllegalStateException if agenda_id is neither a number nor a numeric string
+         */
+        public Double getAgendaIdAsDouble() {
+            return toLinkedId("agenda_id", agendaId);
+        }
+
         public int getOemId() {
             return oemId;
         }
@@ -169,6 +226,42 @@
         }
 
         /**
+         * Converts one raw linked id to a Double. Gson hands an Object field a Double for a JSON
+         * number and a String for a JSON string, but also a Boolean, a List or a Map when the
+         * server sends true, an array or an object; those, along with strings that are blank, not
+         * numeric or not finite, are reported with the key, this notification's id and type, and
+         * the value.
+         */
+        private Double toLinkedId(String key, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                Double parsed;
+                try {
+                    parsed = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(describeBadId(key, value, "is not a number"), e);
+                }
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    throw new IllegalStateException(describeBadId(key, value, "is not a finite number"));
+                }
+                return parsed;
+            }
+            throw new IllegalStateException(describeBadId(key, value,
+                    "has unexpected JSON type " + value.getClass().getSimpleName()));
+        }
+
+        private String describeBadId(String key, Object value, String problem) {
+            return "Notification " + id + " (type " + type + ") has \"" + key + "\" \"" + value
+                    + "\" which " + problem;
+        }
+
+        /**
          * The Java field is text but the JSON key is "title", so getText() returns the event's
          * title.
          */
